A compute profile holds the number of CPUs and the cores per socket, but it cannot say how many sockets that makes. Any code that wants the socket layout has to divide the two counts itself, and must handle a missing count, a zero, or CPUs that do not fill whole sockets. The profile should offer the socket count as a read-only value, for instance 4 for 8 CPUs with 2 cores each, and return null whenever no whole, positive count follows from its values. Building a profile and reading its existing values must work as today.

The profile keeps numCpus, ramMb, numCoresPerSocket and vgpuGridProfile, and each constructor stores what it gets. CPUs and cores per socket only describe a topology when taken together, yet the quotient that ties them together is not available anywhere on the object. A reader can get the two inputs and nothing more, so the rule for combining them has no home.

That rule is less trivial than a division. The comment above the fields says a getter may return null when the caller had no value, so a bare division of the two getters can fail on unboxing. A cores-per-socket value of zero would raise an ArithmeticException. Integer division also hides a bad pairing: 6 CPUs with 4 cores per socket gives 1, which looks like a valid answer although two CPUs are left over. Each place that does this by hand has to remember all three cases, so I want the decision made once, beside the numbers it depends on.

I add a getter called getNumSockets that returns an Integer, backed by a final field and a small private static method that does the derivation. Null is the answer when there is no sensible count, because this class already uses null to say that a number is absent. Throwing from the constructor would be the other option, but both constructors accept null, zero and uneven pairs today, and a profile that can currently be built must stay buildable. Whether such a pairing is acceptable is a question for validation, and the program already passes the three numbers of a profile to a separate validation helper.

I could instead do the division inside the getter and have no extra field. That would work equally well for an immutable object. I prefer the field because the neighbouring getter for cores per socket simply returns a stored value, and because deriving the count at construction keeps the constructor the only place where state is decided. The price is that every constructor must set the field, and there are two of them with the same three numeric assignments.

So the three-argument constructor hands over to the four-argument one, passing an empty string as the profile. That leaves a single place where the socket count is assigned, and the two forms cannot drift apart on it. The visible result of the short form is unchanged: the three numbers are stored as passed and the vGPU profile is still "", not null. The comment explaining that choice stays, since it is still true and still worth saying. The long form keeps storing its profile without a null check, exactly as its own comment describes.

Take a profile built with 8 CPUs, 16384 MB and 2 cores per socket. Under the present lines I can read back 8, 16384 and 2, and the socket count is left to me; under the new lines getNumSockets returns 4, and the other values are the same as before. With 6 CPUs and 4 cores per socket, the remainder of 6 divided by 4 is 2, so the new getter returns null where a careless division gives 1. With 4 CPUs and a null cores-per-socket value it also returns null, and nothing is unboxed before the null check has run.

The order of the checks matters. Null comes first, because the comparisons after it unbox both values. The positive check comes second, so the remainder and the division never see a zero divisor, and two negative numbers cannot yield a plausible positive quotient. Zero CPUs also gives null instead of 0, since a machine with no sockets is not a useful answer. Once those checks pass, fewer CPUs than cores per socket, such as 2 and 4, leaves a remainder and falls out as null without a case of its own.

Two comments have to move with the code. The one above the fields says that every field is a nullable Integer stored as passed; that is already loose for the String profile and becomes wrong once a derived field sits there, so I reword it. The class description should also mention the derived count. One thing still has to be checked: if some code serialises this object by discovering its getters, a new property would show up in that output. That is probably not the case, as the attribute transform reads the getters one by one, but it deserves a look before merging.

A test should pin 8 and 2 giving 4, equal counts giving 1, and null for an uneven pair, for a null on either side, and for zero or negative values on either side. It should run at least one case through both constructors, and confirm that the short form still reports an empty vGPU profile while the long form still returns a null profile when given one. Checking that the original counts come back untouched for an uneven pair would show that the derivation never rejects or alters what the caller supplied.

@@ -2,18 +2,25 @@
 
 /**
  * Compute profile of a pool: number of CPUs, RAM size, cores per socket and
- * vGPU grid profile.
+ * vGPU grid profile. The number of sockets is derived from the number of CPUs
+ * and the cores per socket.
  */
 public final class ComputeProfileEntity {
 
     /**
-     * Every field is a nullable Integer and is stored as passed, so a getter may return null when
-     * the caller had no value.
+     * These fields are nullable and are stored as passed, so a getter may return null when the
+     * caller had no value.
      */
     private final Integer numCpus;
     private final Integer ramMb;
     private final Integer numCoresPerSocket;
     private final String vgpuGridProfile;
+
+    /**
+     * Derived from numCpus and numCoresPerSocket, never passed in. Null when the two do not give
+     * a whole number of sockets.
+     */
+    private final Integer numSockets;
 
     /**
      * Instantiate the object with an empty vGPU grid profile.
@@ -23,12 +30,9 @@
      * @param numCoresPerSocket num cores per socket
      */
     public ComputeProfileEntity(final Integer numCpus, final Integer ramMb, final Integer numCoresPerSocket) {
-        this.numCpus = numCpus;
-        this.ramMb = ramMb;
-        this.numCoresPerSocket = numCoresPerSocket;
         // The short form stores an empty string rather than null, so callers reading the vGPU
         // profile see "" when none was given.
-        this.vgpuGridProfile = "";
+        this(numCpus, ramMb, numCoresPerSocket, "");
     }
 
 
@@ -44,6 +48,7 @@
         this.numCpus = numCpus;
         this.ramMb = ramMb;
         this.numCoresPerSocket = numCoresPerSocket;
+        this.numSockets = deriveNumSockets(numCpus, numCoresPerSocket);
         // No null check here, so this form can hold a null profile where the three-argument form
         // never does.
         this.vgpuGridProfile = vgpuGridProfile;        
@@ -77,6 +82,37 @@
     }
 
     /**
+     * Get the number of sockets, i.e. the number of CPUs divided by the cores per socket.
+     * 
+     * @return num sockets, or null when either count is missing or not positive, or when the
+     *         CPUs do not fill whole sockets
+     */
+    public Integer getNumSockets() {
+        return this.numSockets;
+    }
+
+    /**
+     * Derive the number of sockets from the counts given by the caller.
+     * 
+     * @param numCpus           number of CPUs
+     * @param numCoresPerSocket num cores per socket
+     * @return num sockets, or null when the counts do not give a whole, positive number
+     */
+    private static Integer deriveNumSockets(final Integer numCpus, final Integer numCoresPerSocket) {
+        if (numCpus == null || numCoresPerSocket == null) {
+            return null;
+        }
+        if (numCpus <= 0 || numCoresPerSocket <= 0) {
+            return null;
+        }
+        // Plain integer division would hide the CPUs left over in a partly filled socket.
+        if (numCpus % numCoresPerSocket != 0) {
+            return null;
+        }
+        return numCpus / numCoresPerSocket;
+    }
+
+    /**
      * Get GPU profile
      * 
      * @return GPU Profile
